The six Switch methods that pick the next daily or weekly toggle value give the wrong answer when the settings list holds an entry whose type is neither Daily nor Weekly. Such an entry ends the search, so a matching setting later in the list is ignored: a toggle that is already on is treated as never set, and on is chosen again instead of off. The choice should depend only on the matching entry, wherever it stands in the list. Lists with only Daily and Weekly entries, and empty lists, must give the results they give today.

The six Switch methods all answer the same question: given the current settings list, what should the next value for one type and key be? Each method starts from a default of on for its own pair, for example Daily and remind_me in vapeDailySwitch, and then loops over the list. If it finds an entry with its type and key and the value on, it chooses off. If the stored value is off, it chooses on. In both cases isFirstTimeToggle becomes false, which says that the setting already existed.

The trouble is in the branch that handles the remaining types. In the Daily methods, an entry whose noti_type is not Daily is compared with Weekly, and if it is not Weekly either, the method assigns the defaults again and breaks out of the loop. The Weekly methods do the same with Daily as the tolerated type. An entry of an unrelated type therefore does more than fail to match: it ends the search for everything behind it.

That makes the result depend on the order of the list. The same entries can produce off when the matching one comes first and on when the unrelated one comes first. Nothing about an unrelated entry says whether this toggle is on, so it has no business deciding the answer. A noti_type that is null or spelled with different capitals also lands in this branch, because the comparisons are exact.

A concrete case for vapeDailySwitch is a list with an entry of type Monthly, followed by a Daily remind_me entry with the value on. Under the present lines, the first entry is not Daily and not Weekly, so the method sets Daily, remind_me, on with isFirstTimeToggle true and breaks. The second entry is never read. The toggle is on, yet the chosen value is on again, so the user who wants to switch it off would probably see no effect.

With the new lines, the Monthly entry simply fails the Daily check and the loop moves on. The second entry matches with the value on, so noti_value_str becomes off and isFirstTimeToggle becomes false. If I reverse the two entries, the present code already gives off with isFirstTimeToggle false, and the new code gives the same. Order no longer matters between a matching entry and an unrelated one.

The smallest possible fix would be to delete only the break in the branch for other types. That gives the right answer, but it leaves a branch that assigns the defaults once more for no reason. No match can have happened before that point, because every match leaves the loop at once, so the fields still hold the defaults. I prefer to remove the whole branch, so that the loop has one way to change the fields and one way to stop.

The else for an empty list is redundant for the same reason. It assigns the type, key and value that the method has already assigned before the size check, along with isFirstTimeToggle true. Keeping it would leave the defaults stated twice in each method, and the two statements could drift apart. With an empty list, nothing touches the fields after the initial assignments, so the outcome is the same without it.

The two matching branches can then become one. Both repeat the type comparison that the enclosing if has just made, and both assign a type and key that the fields already hold. The only real difference between them is the value chosen. A single condition that checks the key and accepts either on or off, followed by an expression that picks the opposite value, says this directly. I keep the explicit check for both values, because a plain else would treat any unexpected value as off and change the result for such an entry.

I also consider one shared scan that takes the type and key, since the methods differ in little else. It is a reasonable further step, but the fix does not need it. I keep each method's loop and its defaults where they are, which makes it easy to compare each method before and after. The public method names and the list parameter stay as they are in either case; CustomNotificationsActivity calls several of these methods with listChangSetNotifi, and those calls compile unchanged.

All six methods need the same treatment. Fixing only the Daily ones would leave the Weekly remind_me, saved and avoided toggles open to the same problem, and the screen would then behave differently for two switches that look alike. The condition is the mirror image in the Weekly methods: there, Daily is the type that is passed over today, and any third type stops the loop.

Duplicates deserve a thought. If the list holds two entries with the same type and key, the first one whose value is on or off decides, because the break after a match stays. The one new situation is a matching entry behind an unrelated one, and there the first match now decides as well. An entry with the right type and key but some other value still does not match, so the loop goes on, and the defaults remain if nothing later matches.

Some comments become false and have to change along with the code. The description of vapeDailySwitch says that only Weekly entries and Daily entries with other keys are passed over. The one on vapeWeeklySwitch says outright that another type resets the fields and stops the loop, and the one on nicotineWeeklySwitch limits the search to entries before one of some other type. The remark about the empty list landing in the else branch also goes, since that branch no longer exists.

The visible effect is limited to lists that contain an entry of a third type ahead of a matching one. For those, noti_value_str can now be off where it was on, and isFirstTimeToggle can be false where it was true. I still have to check what the activity does with isFirstTimeToggle; it probably uses it to tell a new setting from an existing one, in which case the corrected value is the one it needs. When the stored value is off, the chosen value is on both before and after, and only isFirstTimeToggle changes.

A test should run each of the six methods against a list whose first entry has an unrelated type and whose second entry matches, once with on and once with off, and check the type, key, value and isFirstTimeToggle. For instance, nicotineWeeklySwitch with a Monthly entry and then Weekly avoided off should give Weekly, avoided, on and false, where the present code gives true. Further cases should pin what must not move: an empty list, a list with only an unrelated entry, a matching entry in first place, and a matching key with a value that is neither on nor off.

@@ -460,7 +460,8 @@
      * Chooses the next Daily remind_me value from the current settings list. The defaults are
      * Daily, remind_me, on, with isFirstTimeToggle true. The loop stops at the first Daily
      * remind_me entry and flips it: on gives off and off gives on, both with isFirstTimeToggle
-     * false. Daily entries with other keys and all Weekly entries are passed over. Example:
+     * false. Daily entries with other keys and entries of every other type are passed over,
+     * wherever they stand in the list. Example:
      * [Weekly remind_me on, Daily remind_me on] skips the first entry and sends off.
      */
     fun vapeDailySwitch(listChangSetNotifi: ArrayList<ChangeNotificationSettingsListBean>) {
@@ -468,38 +469,17 @@
         noti_type_str = "Daily"
         noti_key_str = "remind_me"
         noti_value_str = "on"
-        // An empty list lands in the else branch, which gives the same defaults as above.
+        // The defaults above stand for an empty list and for a list without a match.
         if (listChangSetNotifi.size > 0) {
             for (obj in listChangSetNotifi) {
                 if (obj.noti_type == "Daily") {
-                    if ((obj.noti_type == "Daily") && (obj.noti_key == "remind_me") && (obj.noti_value == "on")) {
+                    if ((obj.noti_key == "remind_me") && ((obj.noti_value == "on") || (obj.noti_value == "off"))) {
                         isFirstTimeToggle = false
-                        noti_type_str = "Daily"
-                        noti_key_str = "remind_me"
-                        noti_value_str = "off"
-                        break
-                    } else if ((obj.noti_type == "Daily") && (obj.noti_key == "remind_me") && (obj.noti_value == "off")) {
-                        isFirstTimeToggle = false
-                        noti_type_str = "Daily"
-                        noti_key_str = "remind_me"
-                        noti_value_str = "on"
+                        noti_value_str = if (obj.noti_value == "on") "off" else "on"
                         break
                     }
-                } else if (obj.noti_type != "Weekly") {
-                    isFirstTimeToggle = true
-                    noti_type_str = "Daily"
-                    noti_key_str = "remind_me"
-                    noti_value_str = "on"
-                    break
-                }
-
-
-            }
-        } else {
-            isFirstTimeToggle = true
-            noti_type_str = "Daily"
-            noti_key_str = "remind_me"
-            noti_value_str = "on"
+                }
+            }
         }
     }
 
@@ -517,33 +497,13 @@
         if (listChangSetNotifi.size > 0) {
             for (obj in listChangSetNotifi) {
                 if (obj.noti_type == "Daily") {
-                    if ((obj.noti_type == "Daily") && (obj.noti_key == "saved") && (obj.noti_value == "on")) {
+                    if ((obj.noti_key == "saved") && ((obj.noti_value == "on") || (obj.noti_value == "off"))) {
                         isFirstTimeToggle = false
-                        noti_type_str = "Daily"
-                        noti_key_str = "saved"
-                        noti_value_str = "off"
-                        break
-                    } else if ((obj.noti_type == "Daily") && (obj.noti_key == "saved") && (obj.noti_value == "off")) {
-                        isFirstTimeToggle = false
-                        noti_type_str = "Daily"
-                        noti_key_str = "saved"
-                        noti_value_str = "on"
+                        noti_value_str = if (obj.noti_value == "on") "off" else "on"
                         break
                     }
-                } else if (obj.noti_type != "Weekly") {
-                    isFirstTimeToggle = true
-                    noti_type_str = "Daily"
-                    noti_key_str = "saved"
-                    noti_value_str = "on"
-                    break
-                }
-
-            }
-        } else {
-            isFirstTimeToggle = true
-            noti_type_str = "Daily"
-            noti_key_str = "saved"
-            noti_value_str = "on"
+                }
+            }
         }
     }
 
@@ -560,40 +520,20 @@
         if (listChangSetNotifi.size > 0) {
             for (obj in listChangSetNotifi) {
                 if (obj.noti_type == "Daily") {
-                    if ((obj.noti_type == "Daily") && (obj.noti_key == "avoided") && (obj.noti_value == "on")) {
+                    if ((obj.noti_key == "avoided") && ((obj.noti_value == "on") || (obj.noti_value == "off"))) {
                         isFirstTimeToggle = false
-                        noti_type_str = "Daily"
-                        noti_key_str = "avoided"
-                        noti_value_str = "off"
-                        break
-                    } else if ((obj.noti_type == "Daily") && (obj.noti_key == "avoided") && (obj.noti_value == "off")) {
-                        isFirstTimeToggle = false
-                        noti_type_str = "Daily"
-                        noti_key_str = "avoided"
-                        noti_value_str = "on"
+                        noti_value_str = if (obj.noti_value == "on") "off" else "on"
                         break
                     }
-                } else if (obj.noti_type != "Weekly") {
-                    isFirstTimeToggle = true
-                    noti_type_str = "Daily"
-                    noti_key_str = "avoided"
-                    noti_value_str = "on"
-                    break
-                }
-
-            }
-        } else {
-            isFirstTimeToggle = true
-            noti_type_str = "Daily"
-            noti_key_str = "avoided"
-            noti_value_str = "on"
+                }
+            }
         }
     }
 
     /**
      * Mirrors vapeDailySwitch for Weekly remind_me. Weekly entries are the ones matched and Daily
-     * entries are passed over; an entry of any other type resets to Weekly, remind_me, on and
-     * stops the loop.
+     * entries are passed over, as are entries of any other type; they neither reset the fields
+     * nor stop the loop.
      */
     fun vapeWeeklySwitch(listChangSetNotifi: ArrayList<ChangeNotificationSettingsListBean>) {
         isFirstTimeToggle = true
@@ -604,33 +544,13 @@
             for (obj in listChangSetNotifi) {
                 if (obj.noti_type == "Weekly") {
 
-                    if ((obj.noti_type == "Weekly") && (obj.noti_key == "remind_me") && (obj.noti_value == "on")) {
+                    if ((obj.noti_key == "remind_me") && ((obj.noti_value == "on") || (obj.noti_value == "off"))) {
                         isFirstTimeToggle = false
-                        noti_type_str = "Weekly"
-                        noti_key_str = "remind_me"
-                        noti_value_str = "off"
-                        break
-                    } else if ((obj.noti_type == "Weekly") && (obj.noti_key == "remind_me") && (obj.noti_value == "off")) {
-                        isFirstTimeToggle = false
-                        noti_type_str = "Weekly"
-                        noti_key_str = "remind_me"
-                        noti_value_str = "on"
+                        noti_value_str = if (obj.noti_value == "on") "off" else "on"
                         break
                     }
-                } else if (obj.noti_type != "Daily") {
-                    isFirstTimeToggle = true
-                    noti_type_str = "Weekly"
-                    noti_key_str = "remind_me"
-                    noti_value_str = "on"
-                    break
-                }
-
-            }
-        } else {
-            isFirstTimeToggle = true
-            noti_type_str = "Weekly"
-            noti_key_str = "remind_me"
-            noti_value_str = "on"
+                }
+            }
         }
     }
 
@@ -646,39 +566,19 @@
         if (listChangSetNotifi.size > 0) {
             for (obj in listChangSetNotifi) {
                 if (obj.noti_type == "Weekly") {
-                    if ((obj.noti_type == "Weekly") && (obj.noti_key == "saved") && (obj.noti_value == "on")) {
+                    if ((obj.noti_key == "saved") && ((obj.noti_value == "on") || (obj.noti_value == "off"))) {
                         isFirstTimeToggle = false
-                        noti_type_str = "Weekly"
-                        noti_key_str = "saved"
-                        noti_value_str = "off"
-                        break
-                    } else if ((obj.noti_type == "Weekly") && (obj.noti_key == "saved") && (obj.noti_value == "off")) {
-                        isFirstTimeToggle = false
-                        noti_type_str = "Weekly"
-                        noti_key_str = "saved"
-                        noti_value_str = "on"
+                        noti_value_str = if (obj.noti_value == "on") "off" else "on"
                         break
                     }
-                } else if (obj.noti_type != "Daily") {
-                    isFirstTimeToggle = true
-                    noti_type_str = "Weekly"
-                    noti_key_str = "saved"
-                    noti_value_str = "on"
-                    break
-                }
-
-            }
-        } else {
-            isFirstTimeToggle = true
-            noti_type_str = "Weekly"
-            noti_key_str = "saved"
-            noti_value_str = "on"
-        }
-    }
-
-    /**
-     * Weekly avoided counterpart. With an empty list, or with no Weekly avoided entry before an
-     * entry of some other type, it sends Weekly, avoided, on with isFirstTimeToggle true.
+                }
+            }
+        }
+    }
+
+    /**
+     * Weekly avoided counterpart. With an empty list, or with no Weekly avoided entry that is on
+     * or off anywhere in the list, it sends Weekly, avoided, on with isFirstTimeToggle true.
      */
     fun nicotineWeeklySwitch(listChangSetNotifi: ArrayList<ChangeNotificationSettingsListBean>) {
         isFirstTimeToggle = true
@@ -688,32 +588,13 @@
         if (listChangSetNotifi.size > 0) {
             for (obj in listChangSetNotifi) {
                 if (obj.noti_type == "Weekly") {
-                    if ((obj.noti_type == "Weekly") && (obj.noti_key == "avoided") && (obj.noti_value == "on")) {
+                    if ((obj.noti_key == "avoided") && ((obj.noti_value == "on") || (obj.noti_value == "off"))) {
                         isFirstTimeToggle = false
-                        noti_type_str = "Weekly"
-                        noti_key_str = "avoided"
-                        noti_value_str = "off"
-                        break
-                    } else if ((obj.noti_type == "Weekly") && (obj.noti_key == "avoided") && (obj.noti_value == "off")) {
-                        isFirstTimeToggle = false
-                        noti_type_str = "Weekly"
-                        noti_key_str = "avoided"
-                        noti_value_str = "on"
+                        noti_value_str = if (obj.noti_value == "on") "off" else "on"
                         break
                     }
-                } else if (obj.noti_type != "Daily") {
-                    isFirstTimeToggle = true
-                    noti_type_str = "Weekly"
-                    noti_key_str = "avoided"
-                    noti_value_str = "on"
-                    break
-                }
-            }
-        } else {
-            isFirstTimeToggle = true
-            noti_type_str = "Weekly"
-            noti_key_str = "avoided"
-            noti_value_str = "on"
+                }
+            }
         }
     }
 
